Analytics events can report correct and incorrect word counts, but not the share of answers that were correct. Comparing players therefore means working out a ratio from two raw counters afterwards. Only the current game has a ready-made parameter set, so session and lifetime figures have to be listed one by one. An event that already builds its own values, such as the pause event, cannot also include standard parameters. Please add session and all-time accuracy, ready-made session and lifetime sets, and a way to log custom values together with standard parameters.

Today every standard analytics parameter comes from one enum constant that writes a single key into a string map. The session and all-time constants write raw counters only: "gamesStarted", "wordsCorrect" and "wordsIncorrect" for the session, and "totalGamesStarted", "totalWordsCorrect" and "totalWordsIncorrect" for all time. None of them reports the ratio between correct and incorrect answers. That ratio is what someone reading the data usually wants. It can be rebuilt offline only when both counters were logged on the same event, and even then every consumer has to repeat the sum.

The data for an accuracy figure is already available through calls this file makes: Game.getSessionCorrect, Game.getSessionIncorrect, Game.getTotalCorrect and Game.getTotalIncorrect. So the feature needs no new source of information. It needs two new constants, ALL_TIME_WORDS_ACCURACY writing "totalAccuracy" and SESSION_WORDS_ACCURACY writing "accuracy". Neither key collides with an existing one, so the rule that no constant overwrites another still holds.

The awkward part is an empty record. A session in which nothing has been answered has zero correct and zero incorrect, so a plain division is meaningless. Reporting 0 would claim the player got everything wrong. The file already has a sentinel for "nothing to report": the current-game constants write "-1" when there is no live game. I reuse that sentinel, so an accuracy of "-1" means no answers yet. This keeps the analytics side to one convention rather than introducing a blank value or dropping the key.

I put the arithmetic in one private static helper on the enum, getPercentage, which both constants call. That helper takes its two counts as doubles, and this is deliberate. I do not want to depend on whether the Game counters return int, long or float. Any of those widens to double at the call, and so would a boxed Integer after unboxing. I also avoid MathUtilities.roundDynamic for the percentage. Every existing call passes it a counter value or an int cast, and I would rather not guess how it treats a fractional double. Math.round followed by an int cast gives a whole number, which matches the way the other values come out.

For example, a session with 7 correct and 3 incorrect gives 7 * 100 / 10 = 70.0, so "accuracy" is "70". With 2 correct and 1 incorrect the quotient is 66.67, which rounds to "67". With 0 and 0 the answered total is not above zero, so the value is "-1". Today none of these events carries an "accuracy" key at all. Their existing keys keep exactly the values they have now, because no existing constant body changes.

One comment becomes false. The note above ALL_TIME_GAMES_STARTED says the all-time, session and help-item constants always give a number. That stays true for the counters, but the new accuracy constants can give "-1". I reword that comment to state the exception, and I extend the file header, which describes "-1" only in terms of the current game.

The second gap is presets. STANDARD_GAME_PARAMETERS bundles the seven CURRENT_GAME_ constants, but nothing similar exists for the session or for the player's history. I add STANDARD_SESSION_PARAMETERS, holding the three session counters plus session accuracy. I also add STANDARD_ALL_TIME_PARAMETERS, holding the three all-time counters, all-time accuracy and HELP_ITEMS_VIEWED. The help counter is a lifetime figure read from a static counter, so it belongs with history rather than with the session. Both sets are declared after the constants, as STANDARD_GAME_PARAMETERS is, so the constants exist when the static initialisers run.

The third gap concerns events that build their own map. GameScene logs "Game Paused" with a map it builds itself through a utility call. It goes through the overload that takes a HashMap. That overload only forwards the map, so such an event cannot include standard parameters unless the caller copies the dictionary-building logic by hand. I add a three-argument logAnalyticsEvent that takes the event name, the caller's map and a parameter set. It builds the standard dictionary first and then puts the caller's entries on top.

The order of that merge is a real choice. If a caller passes its own "score" and also asks for CURRENT_GAME_SCORE, one value must win. The caller knows the context of its own event better than a generic lookup does, so the caller's entry wins. A null map is treated as "no extra values", which mirrors how the one-argument overload passes null to mean no parameters. The merge works on a fresh map from getStandardParametersDictionary, so the caller's map is never modified.

I considered a larger rewrite that would hoist the repeated "getCurrentGame, then -1 or value" pattern into a shared base with a key and a value function. That would shrink the current-game constants, but it adds nothing a caller can use. It also means guessing the return types of the Game getters to pick one value type. The existing pattern of one overridden addParameter per constant already fits new constants well, so I follow it.

Overload resolution needs a check. The new method has three parameters, so it cannot compete with the existing two-argument overloads. The cast in the one-argument logAnalyticsEvent still selects the HashMap overload exactly as before. The call from Round with "Round Completed", the "Cheated" call and the pause call all resolve to the same methods as today and produce the same maps.

Adding enum constants shifts the ordinals of those that follow, and EnumSet iteration follows declaration order. Since every constant writes a distinct key into a HashMap, the order of insertion has no visible effect on the resulting map. Ordinals are probably not persisted anywhere, because the enum exists only to build these maps. If some other code stores them, that still has to be checked.

A test should pin down several things. The 7-and-3 case should give "70", and 2-and-1 should give "67", which confirms rounding rather than truncation. Zero-and-zero should give "-1" for both accuracy keys. STANDARD_SESSION_PARAMETERS should produce exactly the four keys "gamesStarted", "wordsCorrect", "wordsIncorrect" and "accuracy". STANDARD_ALL_TIME_PARAMETERS should produce five keys, including "totalHelpViewed". For the merge overload, a test should check that a caller key overrides a standard key, that a null map yields just the standard keys, and that the caller's map is unchanged afterwards.

Finally, the sentinel overlap deserves a mention for consumers. "-1" from an accuracy key means no answers yet, while "-1" from a current-game key means no live game. The two meanings sit on different keys, so they cannot be confused within a single event, and the header comment now states both.

@@ -3,7 +3,9 @@
  * Analytics.logEvent. A caller picks the values it wants as an EnumSet of AnalyticsParameter, and
  * each chosen constant puts one entry into the map. Values come from the game in progress, from
  * Game's all-time and session totals, or from TutorialScene. Any current-game value becomes "-1"
- * when there is no game in progress.
+ * when there is no game in progress. The accuracy values give "-1" instead when no words have
+ * been answered yet. Ready-made sets cover the current game, the session and the player's whole
+ * history, and an event with values of its own can carry any set alongside them.
  */
 package com.welronix.wordsplosion.misc;
 
@@ -44,6 +46,21 @@
         logAnalyticsEvent(eventName, getStandardParametersDictionary(parameters));
     }
 
+    /**
+     * Logs an event that carries its own values together with a chosen set of standard
+     * parameters. The caller's own entries are put in last, so on a shared key the caller's value
+     * wins. A null map logs the standard parameters alone. The caller's map is not modified.
+     */
+    public static void logAnalyticsEvent(String eventName, HashMap<String, String> extraParams, EnumSet<AnalyticsParameter> parameters)
+    {
+        HashMap<String, String> params = getStandardParametersDictionary(parameters);
+        if (extraParams != null)
+        {
+            params.putAll(extraParams);
+        }
+        logAnalyticsEvent(eventName, params);
+    }
+
     public static void logAnalyticsEvent(String eventName)
     {
         // The cast to HashMap picks the map overload; a bare null would also match the EnumSet
@@ -125,7 +142,8 @@
         },
         /**
          * The all-time, session and help-item constants read static counters and do not call
-         * getCurrentGame, so they always give a number, even with no game in progress.
+         * getCurrentGame, so they give a value even with no game in progress. The counters always
+         * give a number; the two accuracy constants give "-1" while no words have been answered.
          */
         ALL_TIME_GAMES_STARTED()
         {
@@ -151,6 +169,15 @@
                 params.put("totalWordsIncorrect", String.valueOf(MathUtilities.roundDynamic(Game.getTotalIncorrect())));
             }
         },
+        ALL_TIME_WORDS_ACCURACY()
+        {
+            @Override
+            void addParameter(HashMap<String, String> params)
+            {
+                // Share of all answers ever given that were correct, as a whole percentage.
+                params.put("totalAccuracy", getPercentage(Game.getTotalCorrect(), Game.getTotalIncorrect()));
+            }
+        },
         SESSION_GAMES_STARTED()
         {
             @Override
@@ -173,6 +200,15 @@
             void addParameter(HashMap<String, String> params)
             {
                 params.put("wordsIncorrect", String.valueOf(MathUtilities.roundDynamic(Game.getSessionIncorrect())));
+            }
+        },
+        SESSION_WORDS_ACCURACY()
+        {
+            @Override
+            void addParameter(HashMap<String, String> params)
+            {
+                // Share of this session's answers that were correct, as a whole percentage.
+                params.put("accuracy", getPercentage(Game.getSessionCorrect(), Game.getSessionIncorrect()));
             }
         },
         HELP_ITEMS_VIEWED()
@@ -195,6 +231,18 @@
          * of the current game.
          */
         public static final EnumSet<AnalyticsParameter> STANDARD_GAME_PARAMETERS = EnumSet.of(CURRENT_GAME_HINTS_USED, CURRENT_GAME_LIVES, CURRENT_GAME_LONGEST_STREAK, CURRENT_GAME_ROUNDS, CURRENT_GAME_SCORE, CURRENT_GAME_TIME, CURRENT_GAME_WORDS_CORRECT);
+
+        /**
+         * Holds the four SESSION_ constants, for events that describe how the current play
+         * session has gone, whether or not a game is in progress.
+         */
+        public static final EnumSet<AnalyticsParameter> STANDARD_SESSION_PARAMETERS = EnumSet.of(SESSION_GAMES_STARTED, SESSION_WORDS_CORRECT, SESSION_WORDS_INCORRECT, SESSION_WORDS_ACCURACY);
+
+        /**
+         * Holds the four ALL_TIME_ constants plus HELP_ITEMS_VIEWED, for events that describe the
+         * player's whole history.
+         */
+        public static final EnumSet<AnalyticsParameter> STANDARD_ALL_TIME_PARAMETERS = EnumSet.of(ALL_TIME_GAMES_STARTED, ALL_TIME_WORDS_CORRECT, ALL_TIME_WORDS_INCORRECT, ALL_TIME_WORDS_ACCURACY, HELP_ITEMS_VIEWED);
 
         private static Game getCurrentGame()
         {
@@ -208,5 +256,20 @@
             }
             return currentGame;
         }
+
+        /**
+         * Gives the share of answers that were correct as a whole percentage, rounded to the
+         * nearest integer, or "-1" when no answers have been given yet, so an empty record is not
+         * reported as 0% accuracy.
+         */
+        private static String getPercentage(double correct, double incorrect)
+        {
+            double answered = correct + incorrect;
+            if (answered <= 0)
+            {
+                return "-1";
+            }
+            return String.valueOf((int)Math.round(correct * 100.0 / answered));
+        }
     }
 }
